The reply handling for the platform bind request is hard to follow. It scans the `SVRCB` entries with a hand-kept index and a finish flag. Inside that loop sits a switch with a single case, and the whole bind outcome is buried five levels deep. Every path that handles reply 37 ends the scan, but the code mixes early returns with the flag to do it, so this is easy to misread.

I want the scan and the bind outcome to read as two simple, separate steps. Behaviour must stay exactly as it is: the same order of effects, the same bind-mode resets, and the same early exits.

Today `ReplyDataHandler` parses the reply, takes the `SVRCB` object and walks its keys "0", "1", "2" and so on. It uses an `int i` and a `boolean isFinish`. For each index it checks `json_cb.has(Integer.toString(i))`. If the key is missing it sets `isFinish` and stops. If it is present it fetches the entry and switches on `data.getInt("reply")`, and that switch has only one case, 37. All of the bind logic lives inside that case, indented about 28 spaces: the status check, the id comparisons, the toast, storing key "4", the Facebook branch, the success message and the final reset.

The control flow is the awkward part. The case 37 body leaves the scan in three different ways. The failure branch does `return`, the Facebook double-login branch does `return`, and the success path sets `isFinish = true` and then `break`s out of the switch. That `break` leaves only the switch, not the loop. The loop ends because of the flag, and after the flag is set it still runs `i++` and re-checks the condition. So the rule is "handle the first reply 37 entry and stop", but it only shows up once you notice that all three exits stop the loop. The comment at the bottom has to spell it out for that reason.

I want two clear pieces. The first is a loop that finds the first entry whose reply is 37, skipping any others. The second is a method that handles that one entry. The loop becomes a plain `for (int i = 0; json_cb.has(Integer.toString(i)); i++)`. That makes the stop-at-first-missing-index rule part of the loop condition, so it no longer needs a flag and an else branch. The single-case switch becomes `if (data.getInt("reply") == 37)`, which calls the handler and then `break`s. Because the caller always breaks after the handler, the handler's own early `return`s now mean only "stop handling this entry". The caller ends the scan no matter which way the handler exits, which is exactly what happens today.

I also considered flattening everything inside `ReplyDataHandler` and keeping it as one method, with the bind body sitting at loop level. That still leaves the two `return`s inside a loop, where a reader has to work out whether they end the loop or the method. Moving the bind outcome into a private `HandleBindReply(JSONObject data)` fixes that. A `return` there can only mean one thing, and the method reads top to bottom at normal indentation. I am keeping it private and leaving `ReplyDataHandler`'s signature alone, since it is public and may be called from elsewhere with a decrypted reply.

Exceptions need care. The body calls `getString` and `getInt`, which throw `JSONException`, and right now that exception is caught by the `catch (JSONException e)` around the whole scan. `HandleBindReply` will declare `throws JSONException`, and it is called inside the same `try`. So any failure inside it still goes to the same `UjLog.LogErr(getClass().getSimpleName(), e)` and ends the scan, as it does now. The `Integer.parseInt` on `status` can still throw `NumberFormatException`. Neither version catches that, so it still escapes the handler as before.

The order of side effects inside the handler stays exactly the same. On a non-zero status the handler calls `SetBindMode(-1)` first and then `ServiceReplyResolver.StatusResolve(data)`, then returns. On success, these happen in order:
- the account id check and the player id check, each only logged on mismatch
- the toast
- reading keys "2" and "3" as ints
- `SetUJUID` and `SetSysPribevanUID` with key "4"
- the Facebook check

If double login is on and the platform is 16, the handler calls `RequestExtendedPermission` and returns without the message or the reset. Otherwise it calls `SendMessage`, then `SetBindMode(-1)`, then writes the log line. I am not merging the two `SetBindMode(-1)` calls. The Facebook branch deliberately skips the reset, so any shared exit would either change that or need a condition that is harder to read than the two calls.

The existing comments move with their code. "Reset before the error is resolved…" and the comment on the Facebook branch ("returns before the bind-success message and before the bind mode reset…") stay true inside the handler. The comment about the first reply 37 entry ending the scan moves to the loop, where the `break` now does what it describes. I also add that the scan stops at the first missing index, because that is now the loop condition.

Example one: `SVRCB` is `{"0":{"reply":12},"1":{"reply":37,"status":"0","0":…,"1":…,"2":3,"3":0,"4":"u"}}`. Today, index 0 goes into the switch, matches nothing, and i becomes 1. Index 1 matches case 37, the success path runs with platform 3 and the bind-success message is sent, then `isFinish` ends the loop. With the new code, index 0 fails the `== 37` test, index 1 passes, and `HandleBindReply` runs the same success path. Then the loop breaks. Index 2 is never checked in either version.

Example two: `SVRCB` is `{"0":{"reply":37,"status":"5"},"1":{"reply":37,"status":"0",…}}`. Today the status 5 branch resets bind mode to -1, resolves the error and returns out of `ReplyDataHandler`, so entry "1" is never read. With the new code `HandleBindReply` does the same reset and resolve and returns, and the caller breaks, so entry "1" is still never read. An empty `SVRCB` does nothing in either version, because `has("0")` is false straight away. Keys "0" and "2" with no "1" stop at index 1 in both versions.

Nothing else in the file needs to change. `GetTransmitData`, `OnNetReply` and the two empty error callbacks are outside this flow. The header comment describes behaviour, not structure, so it stays accurate.

A test should feed `ReplyDataHandler` the replies above and check the order of effects. It should check that a non-37 entry before a 37 entry is skipped, and that a second 37 entry is never handled after a failure, a success, or the Facebook branch. It should check that bind mode is -1 after failure and after the normal success path, and is left unchanged on the Facebook path. It should also check that a missing index ends the scan even when later keys exist.

The result is shorter and flatter. The loop says what it looks for, and the handler says what happens once it is found.

@@ -63,72 +63,66 @@
             JSONObject replyData = new JSONObject(resData);
             JSONObject json_cb = replyData.getJSONObject("SVRCB");
 
-            boolean isFinish = false;
-            int i = 0;
-            while (!isFinish) {
-                if (json_cb.has(Integer.toString(i))) {
-                    JSONObject data = json_cb.getJSONObject(Integer.toString(i));
+            // The first reply 37 entry ends the scan, whatever its outcome; entries with other
+            // reply codes are skipped, and the scan stops at the first missing index.
+            for (int i = 0; json_cb.has(Integer.toString(i)); i++) {
+                JSONObject data = json_cb.getJSONObject(Integer.toString(i));
 
-                    switch (data.getInt("reply")) {
-                        case 37:
-
-                            int status = Integer.parseInt(data.getString("status"));
-
-                            if (status != 0) {
-                                // Reset before the error is resolved, so a failed bind leaves bind
-                                // mode at -1.
-                                LoginMgr.Instance().SetBindMode(-1);
-                                ServiceReplyResolver.StatusResolve(data);
-                                return;
-                            }
-
-                            // Mismatches between the reply and LoginMgr's ids are only logged; the
-                            // bind still goes on as a success.
-                            if (!LoginMgr.Instance().GetAccountID().equals(data.getString("0"))) {
-                                UjLog.LogErr("AccountId not match");
-                            }
-
-                            if (!LoginMgr.Instance().GetPlayerID().equals(data.getString("1"))) {
-                                UjLog.LogErr("PlayerId not match");
-                            }
-
-                            UjTools.SafeToast(UjTools.GetStringResource("BindSuccess"));
-                            // Keys "2" and "3" must hold integers; operate is only used in the log
-                            // line below.
-                            int platform = data.getInt("2");
-                            int operate = data.getInt("3");
-                            // Key "4" is stored as both the session UJUID and the system
-                            // PribevanUID.
-                            LoginMgr.Instance().SetUJUID(data.getString("4"));
-                            LoginMgr.Instance().SetSysPribevanUID(data.getString("4"));
-
-                            // When Facebook double login is on and platform is 16, this returns
-                            // before the bind-success message and before the bind mode reset, so
-                            // bind mode keeps its current value.
-                            if(FacebookPlugin.Instance().GetDoubleLogin() && platform == 16) {
-                                FacebookPlugin.Instance().RequestExtendedPermission(1, new String[]{"public_profile"});
-                                return;
-                            }
-
-                            // The message carries the player id from LoginMgr and the platform
-                            // number, both as strings.
-                            MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_BIND_SUCCESS, new String[]{LoginMgr.Instance().GetPlayerID(), Integer.toString(platform)});
-                            LoginMgr.Instance().SetBindMode(-1);
-
-                            UjLog.LogInfo("Platform " + platform + " Is Bind, need restart? " + operate);
-
-                            // The first reply 37 entry ends the scan; entries with other reply
-                            // codes are skipped.
-                            isFinish = true;
-                            break;
-                    }
-                } else
-                    isFinish = true;
-                i++;
+                if (data.getInt("reply") == 37) {
+                    HandleBindReply(data);
+                    break;
+                }
             }
         } catch (JSONException e) {
             UjLog.LogErr(getClass().getSimpleName(), e);
         }
+    }
+
+    private void HandleBindReply(JSONObject data) throws JSONException {
+        int status = Integer.parseInt(data.getString("status"));
+
+        if (status != 0) {
+            // Reset before the error is resolved, so a failed bind leaves bind
+            // mode at -1.
+            LoginMgr.Instance().SetBindMode(-1);
+            ServiceReplyResolver.StatusResolve(data);
+            return;
+        }
+
+        // Mismatches between the reply and LoginMgr's ids are only logged; the
+        // bind still goes on as a success.
+        if (!LoginMgr.Instance().GetAccountID().equals(data.getString("0"))) {
+            UjLog.LogErr("AccountId not match");
+        }
+
+        if (!LoginMgr.Instance().GetPlayerID().equals(data.getString("1"))) {
+            UjLog.LogErr("PlayerId not match");
+        }
+
+        UjTools.SafeToast(UjTools.GetStringResource("BindSuccess"));
+        // Keys "2" and "3" must hold integers; operate is only used in the log
+        // line below.
+        int platform = data.getInt("2");
+        int operate = data.getInt("3");
+        // Key "4" is stored as both the session UJUID and the system
+        // PribevanUID.
+        LoginMgr.Instance().SetUJUID(data.getString("4"));
+        LoginMgr.Instance().SetSysPribevanUID(data.getString("4"));
+
+        // When Facebook double login is on and platform is 16, this returns
+        // before the bind-success message and before the bind mode reset, so
+        // bind mode keeps its current value.
+        if(FacebookPlugin.Instance().GetDoubleLogin() && platform == 16) {
+            FacebookPlugin.Instance().RequestExtendedPermission(1, new String[]{"public_profile"});
+            return;
+        }
+
+        // The message carries the player id from LoginMgr and the platform
+        // number, both as strings.
+        MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_BIND_SUCCESS, new String[]{LoginMgr.Instance().GetPlayerID(), Integer.toString(platform)});
+        LoginMgr.Instance().SetBindMode(-1);
+
+        UjLog.LogInfo("Platform " + platform + " Is Bind, need restart? " + operate);
     }
 
     /**
